A cache entry has two independent time checks, `isExpired()` and `refreshNeeded()`, and each one reads the system clock itself. A caller that needs to decide whether to serve, serve-and-refresh, or refetch must call both. The two checks can then see different instants, or an entry whose soft TTL lies after its hard TTL, and reach answers that contradict each other. There is also no way to evaluate an entry against a chosen time, which makes the expiry logic hard to test. Entries should report a single consistent freshness state, optionally evaluated at a caller-supplied time, while the existing checks keep their current results.

`Cache.Entry` holds two absolute timestamps, `ttl` and `softTtl`, both in epoch milliseconds. It exposes two boolean checks. `isExpired()` returns `this.ttl < System.currentTimeMillis()`. `refreshNeeded()` returns `this.softTtl < System.currentTimeMillis()`. The comments inside those methods describe the intended policy. Once `softTtl` has passed, the entry may still be served while a refresh is fetched, as long as `ttl` has not passed. So an entry really has three states, not two, and the class has no way to say so in one answer.

A dispatcher that follows this policy has to call `isExpired()` first and then `refreshNeeded()`, and each call samples the clock on its own. That causes two problems. The first is the race between the samples. Take `ttl = 1000` and `softTtl = 1001`. If `isExpired()` reads the clock at 1000, it gets `1000 < 1000`, which is false. If `refreshNeeded()` then reads it at 1001, it gets `1001 < 1001`, also false. The caller treats the entry as fully fresh even though it has been hard-expired for a millisecond.

The second problem is that nothing stops `softTtl` from lying after `ttl`. The field comments say only "TTL for this record" and "Soft TTL for this record". Each caller has to invent its own rule for the combination "expired but no refresh needed". Take `ttl = 1000`, `softTtl = 2000` and a clock of 1500. Today `isExpired()` is true and `refreshNeeded()` is false. Whether that entry is served depends on which of the two booleans the caller happens to check first.

What I want is a single classification taken from one clock reading, with a fixed order of precedence. Hard expiry wins over everything. Next comes the soft expiry, and only an entry that has passed neither is fresh. I will model that as a small public enum nested in `Entry`, `Freshness`, with the values `FRESH`, `STALE` and `EXPIRED`. Callers will switch on it, so that name has to be public and stable. An enum is better than returning two booleans or an int code. It makes the impossible fourth combination impossible to express, and a `switch` over it reads like the policy in the comments.

The method `getFreshness(long now)` checks `isExpired(now)` first and returns `EXPIRED`. Otherwise it checks `refreshNeeded(now)` and returns `STALE`. Otherwise it returns `FRESH`. A no-argument `getFreshness()` reads `System.currentTimeMillis()` exactly once and passes it on. That single reading is the point of the no-argument form. Both comparisons see the same instant, so the race above cannot happen through it.

I also want the existing booleans to accept an explicit time, as `isExpired(long now)` and `refreshNeeded(long now)`. Then the classification can be built from them without reading the clock again. The untouched `isExpired()` and `refreshNeeded()` become one-line delegations that pass `System.currentTimeMillis()`. These are not overloads for their own sake. The time parameter is what makes one consistent reading possible, and it also lets a test fix the clock instead of depending on the wall time.

Behaviour of the existing methods must not change. `Response.success(T, Cache.Entry)` and the `cacheEntry` field probably lead into code that calls `isExpired()` and `refreshNeeded()` today. After the change, `isExpired()` still evaluates `ttl < now` with a fresh clock reading, and `refreshNeeded()` still evaluates `softTtl < now`. The comparisons stay strict `<`, so the boundary cases do not move. An entry whose `ttl` equals the current time is still not expired, and `ttl = 0` is still always expired.

I considered moving the decision into the `Cache` interface as a new abstract method. That would break every existing implementation of the interface, of which there are probably several. The freshness of an entry depends only on its own fields, so it belongs on `Entry`, where adding methods breaks nobody.

I also considered normalising the fields, for example clamping `softTtl` to `ttl` when it is set. The fields are public and assigned directly, probably by header-parsing code elsewhere, so there is no setter to hook into. Silently rewriting stored values would also change what existing callers read back. Resolving the inconsistency at evaluation time, with expiry taking precedence, is the less intrusive choice.

The comments have to follow the code. The explanation that `ttl` is an absolute epoch time, not a duration, currently sits inside `isExpired()`. It fits better on the `ttl` field, because the new methods take a `now` that must be in the same unit. The `softTtl` field comment should say the same, and say that `ttl` takes precedence if `softTtl` lies after it. The `Entry` class comment and the javadoc of `Cache.get` should point readers to the three-state classification, since that is now the intended way to interpret a returned entry.

Two examples under the new lines. Take `ttl = 1000`, `softTtl = 500` and `now = 700`. `isExpired(700)` is false and `refreshNeeded(700)` is true, so `getFreshness(700)` is `STALE`. At `now = 1200` the result is `EXPIRED`, and at `now = 400` it is `FRESH`. The inconsistent entry with `ttl = 1000`, `softTtl = 2000` and `now = 1500` now yields `EXPIRED` every time, whatever order a caller would otherwise have used. The earlier race case, `ttl = 1000`, `softTtl = 1001`, gives `FRESH` at 1000 and `EXPIRED` at 1001. There is never a fresh verdict after hard expiry.

Tests should pin down all of this with explicit `now` values. Both boundaries must stay non-inclusive: `ttl == now` is not expired, and `softTtl == now` needs no refresh. Expiry must take precedence when `softTtl > ttl`. A default `Entry` with both fields 0 must be `EXPIRED` at any positive time. A test should also check that `isExpired(now)` and `refreshNeeded(now)` agree with the no-argument versions for times well clear of the boundaries, to guard the unchanged results.

@@ -8,7 +8,8 @@
  */
 public interface Cache {
     /**
-     * Retrieves an entry from the cache.
+     * Retrieves an entry from the cache. A returned entry may be fresh, due for a refresh, or
+     * fully expired; use {@link Entry#getFreshness()} to tell which with a single clock reading.
      *
      * @param key Cache key
      * @return An {@link Entry} or null in the event of a cache miss
@@ -50,9 +51,22 @@
     void clear();
 
     /**
-     * Data and metadata for an entry returned by the cache.
+     * Data and metadata for an entry returned by the cache. Whether the entry may be served is
+     * decided by {@link #getFreshness(long)}, which combines {@link #ttl} and {@link #softTtl}.
      */
     class Entry {
+        /**
+         * How usable an entry is at a given moment.
+         */
+        public enum Freshness {
+            /** Neither ttl nor softTtl has passed; the entry can be served as is. */
+            FRESH,
+            /** softTtl has passed but ttl has not; the entry may be served while it is refreshed. */
+            STALE,
+            /** ttl has passed; the entry must not be served without fetching it again. */
+            EXPIRED
+        }
+
         /**
          * The data returned from cache.
          */
@@ -69,12 +83,15 @@
         public long serverDate;
 
         /**
-         * TTL for this record.
+         * TTL for this record, as an absolute time in epoch milliseconds rather than a duration.
+         * For example, ttl = now + 60000 expires one minute from now, and ttl 0 is always expired.
          */
         public long ttl;
 
         /**
-         * Soft TTL for this record.
+         * Soft TTL for this record, also an absolute time in epoch milliseconds. Once it has
+         * passed, the entry may still be served while a refresh is fetched, as long as ttl has not
+         * passed. If it lies after ttl, ttl takes precedence.
          */
         public long softTtl;
 
@@ -87,18 +104,56 @@
          * True if the entry is expired.
          */
         public boolean isExpired() {
-            // ttl is an absolute time in epoch milliseconds, not a duration. For example, ttl =
-            // now + 60000 expires one minute from now, and ttl 0 is always expired.
-            return this.ttl < System.currentTimeMillis();
+            return isExpired(System.currentTimeMillis());
+        }
+
+        /**
+         * True if the entry is expired at the given time.
+         *
+         * @param now Time to evaluate against, in epoch milliseconds
+         */
+        public boolean isExpired(long now) {
+            return this.ttl < now;
         }
 
         /**
          * True if a refresh is needed from the original data source.
          */
         public boolean refreshNeeded() {
-            // softTtl is also absolute. Once it has passed, the entry may still be served while a
-            // refresh is fetched, as long as ttl has not passed.
-            return this.softTtl < System.currentTimeMillis();
+            return refreshNeeded(System.currentTimeMillis());
+        }
+
+        /**
+         * True if a refresh is needed from the original data source at the given time.
+         *
+         * @param now Time to evaluate against, in epoch milliseconds
+         */
+        public boolean refreshNeeded(long now) {
+            return this.softTtl < now;
+        }
+
+        /**
+         * Classifies this entry using a single reading of the clock, so that the expiry and
+         * refresh decisions cannot disagree with each other.
+         */
+        public Freshness getFreshness() {
+            return getFreshness(System.currentTimeMillis());
+        }
+
+        /**
+         * Classifies this entry at the given time. Hard expiry takes precedence over the soft
+         * refresh deadline, so an entry past its ttl is always {@link Freshness#EXPIRED}.
+         *
+         * @param now Time to evaluate against, in epoch milliseconds
+         */
+        public Freshness getFreshness(long now) {
+            if (isExpired(now)) {
+                return Freshness.EXPIRED;
+            }
+            if (refreshNeeded(now)) {
+                return Freshness.STALE;
+            }
+            return Freshness.FRESH;
         }
     }
 }
